The sprite data loader is fragile and gives no help when a data file is wrong. Lines ending in "\r\n", tabs between values, or a comment line make it fail with a bare NumberFormatException. A short "r" or "i" line, or one placed before any "p" line, fails with an index or null-pointer error that says nothing about where. A missing data file also ends in a null-pointer error. The loader should accept these harmless formatting variations and stop with a message that names the data path and line for real mistakes. Files that load today must load exactly as before.

Today the constructor reads the resource one byte at a time with in.read(), appends each byte as a char, then cuts the text with StringUtil.split on "\n" and each line with StringUtil.split on " ". Every word after the first goes through Integer.parseInt, and the first word chooses the branch. A file that loads cleanly builds parts and actions correctly, but the loader is strict in ways the class comment never mentions, and when it fails it fails from deep inside.

The first weakness is line endings and separators. A file saved with "\r\n" line endings leaves a "\r" stuck to the last word of every line. For the line "i 0 0 16 16 0 0" the last word becomes "0\r", and parseInt throws NumberFormatException. That is the whole report: no path, no line number. A tab between values has the same effect, because only a space counts as a separator. Comments are not possible either. A line "# title bar" sends "title" to parseInt and the load fails.

The second weakness is entries with too few numbers. The branches index values directly. "r 1 2 3" reaches values[3] and throws ArrayIndexOutOfBoundsException. "a" with no numbers builds new int[-1] and throws NegativeArraySizeException. "p" with no number fails on values[0]. An "i" or "r" line that comes before any "p" line dereferences a null part and throws NullPointerException. A negative part or action number reaches put, where vector.size() <= index is false, so setElementAt runs with a negative index and throws. Each of these is a mistake in the data, but the exception names neither the file nor the line, and there are two data files in play, "/U_00" and "/T_00".

The third weakness is a missing resource. getResourceAsStream returns null and the first in.read() throws NullPointerException, which the IOException catch does not touch.

So the goal is a loader that accepts harmless formatting variations and reports every real mistake as one kind of exception, with the data path and line number in the message. It must still build the same parts and actions from any file that loads today. GameScreen builds both sets once and then reads parts, rects and actions by index, so nothing observable may shift for good data.

I will split lines myself instead of using StringUtil.split on "\n", because I need a reliable line count for messages. I do not know whether that helper keeps or drops empty pieces. If it drops them, every number after a blank line would be off. The new loop walks the text with indexOf('\n'), counts each segment as one line, and still handles the tail after the last newline. For empty text, start is 0 and 0 <= 0, so one empty segment is read and skipped. A trailing newline gives one final empty segment, which is also skipped.

Words get their own small tokenizer. Space, tab and "\r" all separate words, and runs of them count as one separator, so "\r\n" endings and tab-aligned columns work. Everything from "#" to the end of the line is dropped before tokenizing, which gives whole-line and trailing comments. A line that was empty or all comment yields no words and is skipped, as the words.length == 0 check does now. I considered only trimming "\r" from the last word. That fixes one symptom and leaves tabs and comments broken, and the tokenizer is only a few lines longer.

For numbers, parsing moves into a helper that catches NumberFormatException and rethrows it as IllegalArgumentException quoting the bad word. Each known entry then checks that it has enough values: one for "p", six for "i", four for "r", one for "a". Extra values are still allowed. Today "i" with a seventh number or "p 3 5" loads without complaint, and a file that loads must keep loading. For the same reason "a N" with no frames stays legal: today it loads and builds an empty frames array. I am moving only one draw-time failure to load time: a short "i" line, which today loads and fails only when its part is drawn. Otherwise only inputs that already throw during loading get the new message. "i" and "r" check that a part has been started. Both put calls pass their index through a check that rejects negative numbers, which already throw today.

Unknown first words stay skipped, as the chain of equals tests does now. Their values are still parsed before the branch, so an unknown keyword followed by a non-number is still an error, now with a line number. I keep that order so one parsing path serves every line.

All messages come from one helper that builds path + ":" + line + ": " + text, so they share a form. For example, "/U_00:12: \"r\" needs 4 values, got 3". IllegalArgumentException fits because the data given to the constructor is at fault, and it needs no throws clause. The missing-resource case throws the same type with path + ": not found".

Reading moves into a helper that fills a 512-byte buffer instead of calling read() once per byte, and closes the stream in a finally block. Each byte is still turned into one char. Masking with 0xff gives the same 0 to 255 value that read() returns, so text decoding is unchanged. The existing catch of IOException with printStackTrace stays around the whole load, so I/O failures behave as they do now. The sheet choice and the reuse of previous.sheet are untouched.

Two examples. For "i 0 0 16 16 0 0\r" the current code stores nothing and throws NumberFormatException for "0\r". The new code yields the words i, 0, 0, 16, 16, 0, 0 and stores the piece {0, 0, 16, 16, 0, 0}, exactly what the line gives without the "\r". For "r 1 2 3" on line 12 of "/U_00", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "/U_00:12: \"r\" needs 4 values, got 3". A correct file such as "p 0", "i 0 0 8 8 0 0", "a 0 0" produces the same part 0 and action 0 as before.

The class comment needs a second paragraph. It should describe the accepted separators, "\r\n" endings, comments and skipped unknown lines, and list the mistakes that now throw IllegalArgumentException with path and line. The first paragraph stays as it is, because the entry syntax does not change.

Tests should load a file with "\r\n" endings, tabs, a trailing comment and a comment-only line, and compare the parts and actions to a plain version. They should check that "r 1 2 3", "i" before "p", "p -1" and "p x" each throw IllegalArgumentException whose message starts with the path and the right line. A missing path should throw with ": not found". An "i" line with seven numbers and an "a" line with no frames should still load.

@@ -12,6 +12,12 @@
  * at path is text, one entry a line: "p N" starts part N, "i sx sy w h x y" adds to it the piece
  * (sx, sy, w, h) of the sheet drawn at (x, y), "r x y w h" adds a rect, and "a N p0 p1 ..." is
  * action N. The sheet is path + ".png".
+ * <p>
+ * Words are separated by spaces or tabs, lines may end in "\r\n", and everything from "#" to the
+ * end of a line is a comment. Lines with an unknown first word are otherwise skipped. A missing
+ * file, a word after the first that is not a number, too few numbers for an entry, a negative part
+ * or action index, or an "i" or "r" line before any "p" line makes the constructor throw
+ * IllegalArgumentException naming the path and line.
  */
 public final class SpriteSet
 {
@@ -57,41 +63,45 @@
         else
             sheet = StringUtil.load(path + ".png");
         try {
-            InputStream in = getClass().getResourceAsStream(path);
-            StringBuffer text = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1)
-                text.append((char)c);
-            in.close();
-            String[] lines = StringUtil.split(text.toString(), "\n");
+            String text = readText();
             Part part = null;
-            for (int i = 0; i < lines.length; i++)
+            int line = 0;
+            for (int start = 0; start <= text.length(); )
             {
-                String[] words = StringUtil.split(lines[i], " ");
+                int end = text.indexOf('\n', start);
+                if (end == -1)
+                    end = text.length();
+                String[] words = splitWords(text.substring(start, end));
+                start = end + 1;
+                line++;
                 if (words.length == 0)
                     continue;
-                int[] values = new int[words.length - 1];
-                for (int j = 0; j < values.length; j++)
-                    values[j] = Integer.parseInt(words[j + 1]);
+                int[] values = parseValues(words, line);
                 if (words[0].equals("p"))
                 {
+                    require(values, 1, "p", line);
                     part = new Part();
                     part.sheet = sheet;
-                    put(parts, values[0], part);
+                    put(parts, checkIndex(values[0], line), part);
                 } else
                 if (words[0].equals("i"))
                 {
+                    require(values, 6, "i", line);
+                    requirePart(part, "i", line);
                     part.pieces.addElement(values);
                 } else
                 if (words[0].equals("r"))
                 {
+                    require(values, 4, "r", line);
+                    requirePart(part, "r", line);
                     part.rects.addElement(new Rect(values[0], values[1], values[2], values[3]));
                 } else
                 if (words[0].equals("a"))
                 {
+                    require(values, 1, "a", line);
                     int[] frames = new int[values.length - 1];
                     System.arraycopy(values, 1, frames, 0, frames.length);
-                    put(actions, values[0], frames);
+                    put(actions, checkIndex(values[0], line), frames);
                 }
             }
         } catch (IOException e) {
@@ -103,6 +113,81 @@
         if (vector.size() <= index)
             vector.setSize(index + 1);
         vector.setElementAt(value, index);
+    }
+
+    private String readText() throws IOException {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null)
+            throw new IllegalArgumentException(path + ": not found");
+        StringBuffer text = new StringBuffer();
+        byte[] buffer = new byte[512];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                for (int i = 0; i < n; i++)
+                    text.append((char)(buffer[i] & 0xff));
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    private static String[] splitWords(String line) {
+        Vector words = new Vector();
+        int end = line.indexOf('#');
+        if (end == -1)
+            end = line.length();
+        int start = -1;
+        for (int i = 0; i <= end; i++)
+        {
+            char c = i < end ? line.charAt(i) : ' ';
+            if (c == ' ' || c == '\t' || c == '\r')
+            {
+                if (start != -1)
+                {
+                    words.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            } else
+            if (start == -1)
+                start = i;
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    private int[] parseValues(String[] words, int line) {
+        int[] values = new int[words.length - 1];
+        for (int j = 0; j < values.length; j++)
+        {
+            try {
+                values[j] = Integer.parseInt(words[j + 1]);
+            } catch (NumberFormatException e) {
+                throw error(line, "\"" + words[j + 1] + "\" is not a number");
+            }
+        }
+        return values;
+    }
+
+    private void require(int[] values, int count, String key, int line) {
+        if (values.length < count)
+            throw error(line, "\"" + key + "\" needs " + count + " values, got " + values.length);
+    }
+
+    private void requirePart(Part part, String key, int line) {
+        if (part == null)
+            throw error(line, "\"" + key + "\" comes before any \"p\" line");
+    }
+
+    private int checkIndex(int index, int line) {
+        if (index < 0)
+            throw error(line, "index " + index + " is negative");
+        return index;
+    }
+
+    private IllegalArgumentException error(int line, String message) {
+        return new IllegalArgumentException(path + ":" + line + ": " + message);
     }
 
     public final Part getPart(int index) {
